The command registration and the call into the procedure are more roundabout than they need to be. Both branches wrap `execute` in identical lambdas that drop its result and return 0. The one-key parameter map is built through a stream collector. I want simpler code with the same behaviour.

In `registerCommands`, the greedy "arguments" branch and the bare literal branch each get their own lambda. Each lambda calls `execute(arguments)`, throws away the int it returns and then returns 0. `execute` already ends with `return 0`, so the wrapping adds nothing but two copies of the same three lines. `execute` takes a `CommandContext<CommandSource>` and returns an int, which matches the brigadier `Command` shape. Both `executes` calls can therefore take `SetTransmutationCommand::execute` directly. The commented rule still holds: both branches end up returning 0 because that is what `execute` returns. I'm rewording that comment so it says why, rather than implying each branch hardcodes it.

The second awkward spot is how the procedure's input is built. It wraps a single `AbstractMap.SimpleEntry` in `Stream.of` and collects it with `HashMap::new`, a `put` accumulator and `Map::putAll`. That is a lot of machinery for one key. A plain `HashMap<String, Object>` with one `put("entity", entity)` gives the procedure the same contents. I declare the local as `HashMap` rather than `Map`. That way it satisfies the procedure's parameter whether it is probably declared as `Map<String, Object>` or as `HashMap<String, Object>`; the exact signature still has to be checked against the procedure. Once the stream is gone, `AbstractMap`, `Map` and `Stream` are no longer referenced, so their imports go too. `Arrays` and `HashMap` stay because the tokenising still uses them.

Nothing observable changes. For "settransmutation", the bare literal branch runs `execute` and returns 0. For "settransmutation foo bar", the greedy branch does the same, and `cmdparams` still becomes {"0":"foo","1":"bar"}. In both cases the procedure receives a map whose only key is "entity". Its value is the source entity, or the fake player when the source has none. The permission check with `func_197034_c(4)` is untouched.

A test should pin down three things: both the bare and the argument forms still report 0, the procedure map has exactly one entry under "entity", and that entry is never null.

@@ -13,11 +13,8 @@
 
 import fr.ixladex.hunterxmc.procedures.SetTransmutationExecutedProcedure;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -34,16 +31,11 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Only a source for which func_197034_c(4) holds may use the command. Text after the
 		// literal, spaces included, goes into the one greedy "arguments" value, and both branches
-		// return 0.
+		// run execute, which returns 0.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("settransmutation").requires(s -> {
 			return s.func_197034_c(4);
-		}).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			execute(arguments);
-			return 0;
-		})).executes(arguments -> {
-			execute(arguments);
-			return 0;
-		}));
+		}).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SetTransmutationCommand::execute))
+				.executes(SetTransmutationCommand::execute));
 	}
 
 	private static int execute(CommandContext<CommandSource> ctx) {
@@ -68,9 +60,9 @@
 		});
 		// The procedure gets only the entity. The tokens in cmdparams and the coordinates x, y and
 		// z are not part of the map.
-		SetTransmutationExecutedProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		SetTransmutationExecutedProcedure.executeProcedure(dependencies);
 		return 0;
 	}
 }
